The wooden hut's dimensions are written out by hand in several places: once where its bounding box is made, and again as bare numbers in every fill for the floor, interior, walls, roof and the plank layer underneath. Resizing the hut means finding and correcting each number, and a missed one leaves a roof or wall in the wrong place with nothing to flag it. The two side walls are also spelled out separately and can drift apart. Make the size something stated once, with both walls sharing one description. The hut that gets built today must stay block for block the same.

The hut's size lives in two forms that have to agree. createPiece asks for a box of 5, 7, 5, and addComponentParts then works in local coordinates whose upper ends are 4, 6 and 4. Those upper ends are typed as literals in each fill and again in the two loops that lay planks at a local y of -1. Only a comment says the two sets of numbers match. Nothing in the code makes them match, so the relation holds just as long as everyone who touches the hut does the subtraction correctly in every place.

A concrete case shows the cost. Suppose I make the hut one block taller by passing 8 instead of 7 to createBox. The box then has local heights 0 to 7, but the roof is still filled at 6 and the walls still stop at 5, so the top level of the reserved space is never filled. Widening it from 5 to 7 is worse: the second wall stays at x=4 while the box runs to x=6, which leaves two columns of claimed space outside the wall. Both versions compile, and neither says anything is wrong.

I want the three sizes held as constants, with the last local coordinate on each axis derived from them, and both the box and the fills reading from there. With a height of 8, the roof lands at 7, the interior and walls run from 2 to 6, and the cobblestone covers 3 to 5, all without touching a fill. With a width of 7, the far wall goes to x=6. The alternative is to ask the bounding box for its extents while building, but the stored box is probably in world coordinates and turned by the facing, so I would be converting back to local numbers the class already knows.

The walls are the other half of the problem. Each is a plank slab plus two cobblestone strips, and the x=0 and x=4 versions differ only in that one coordinate. That makes six fills describing one idea twice, so a change to the strips on one side is easy to forget on the other. One private method taking the x of the wall covers both. I considered a general helper taking a block state too, since every fill passes its state twice, but that would shorten the calls without removing the duplication that matters, so I leave the fills in their present form.

Order needs care. The air fill spans the full width, including the wall columns, so the walls still have to come after it, and the comment saying so remains true. What does change is the order among the wall fills. Today both plank slabs go up first and the four strips follow; afterwards one wall is finished, strips included, before the other starts. The two walls occupy different x columns, so neither can overwrite the other, and within each wall the planks still precede the cobblestone that replaces part of them.

At today's size the numbers come out identical. For the wall at x=4, the slab is filled from 4, 2, 0 to 4, 5, 4 and the strips from 4, 3, 1 to 4, 4, 1 and from 4, 3, 3 to 4, 4, 3, exactly as now. The -1, 0, 0 passed to createBox stays literal, because it positions the box rather than sizing it. Floor levels 0 and 1 and the wall start at 2 also stay literal, since they are measured from the bottom and do not depend on the height. StructurePieceRegistry2 calls createPiece with seven arguments, and that signature is untouched.

A test worth having builds the hut into an empty area and compares every position in the 5 by 7 by 5 space, plus the layer beneath it, with the present layout: cobblestone at z=1 and z=3 for heights 3 and 4 on both walls, planks elsewhere on them, air between them, and the z ends open. It should also confirm that the piece's box keeps its current extents, because that decides whether it collides with its neighbours.

@@ -11,6 +11,15 @@
 public class WoodenHut extends WeightedPieceGenerator {
 
 	private static final String CLASS_ID = "CL_00000462";
+
+	// Size of the hut in blocks. The bounding box and every fill are derived from these.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 7;
+	private static final int DEPTH = 5;
+	// Last local coordinate on each axis; the first is always 0.
+	private static final int MAX_X = WIDTH - 1;
+	private static final int MAX_Y = HEIGHT - 1;
+	private static final int MAX_Z = DEPTH - 1;
 
 	public WoodenHut() {
 	}
@@ -28,36 +37,38 @@
 	}
 
 	public static WoodenHut createPiece(List pieces, Random random, int x, int y, int z, Direction facing, int componentType) {
-		// The box is 5 by 7 by 5 blocks, so local x, y and z run 0 to 4, 0 to 6 and 0 to 4,
-		// matching the ranges filled below.
-		BoundingBox2 boundingbox = BoundingBox2.createBox(x, y, z, -1, 0, 0, 5, 7, 5, facing);
+		// Local x, y and z run from 0 to MAX_X, MAX_Y and MAX_Z inside this box.
+		BoundingBox2 boundingbox = BoundingBox2.createBox(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 		// Returns null when the box is too small or overlaps a piece already in the list.
 		return isLargeEnough(boundingbox) && AbstractBoxFiller.findIntersecting(pieces, boundingbox) == null ? new WoodenHut(componentType, random, boundingbox, facing) : null;
 	}
 
 	@Override
 	public boolean addComponentParts(World2 world, Random random, BoundingBox2 box) {
-		fillWithBlocks(world, box, 0, 0, 0, 4, 1, 4, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
+		fillWithBlocks(world, box, 0, 0, 0, MAX_X, 1, MAX_Z, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
 		// Clears the interior after the floor is laid; the walls below must come after this fill
 		// or it would erase them.
-		fillWithBlocks(world, box, 0, 2, 0, 4, 5, 4, StructureBlocks.AIR.defaultState(), StructureBlocks.AIR.defaultState(), false);
-		// Only the x=0 and x=4 sides get walls, so the z=0 and z=4 sides stay open air.
-		fillWithBlocks(world, box, 0, 2, 0, 0, 5, 4, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
-		fillWithBlocks(world, box, 4, 2, 0, 4, 5, 4, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
-		// Cobblestone patches overwrite wall planks at z=1 and z=3, heights 3 to 4.
-		fillWithBlocks(world, box, 0, 3, 1, 0, 4, 1, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
-		fillWithBlocks(world, box, 0, 3, 3, 0, 4, 3, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
-		fillWithBlocks(world, box, 4, 3, 1, 4, 4, 1, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
-		fillWithBlocks(world, box, 4, 3, 3, 4, 4, 3, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
-		fillWithBlocks(world, box, 0, 6, 0, 4, 6, 4, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
+		fillWithBlocks(world, box, 0, 2, 0, MAX_X, MAX_Y - 1, MAX_Z, StructureBlocks.AIR.defaultState(), StructureBlocks.AIR.defaultState(), false);
+		// Only the x=0 and x=MAX_X sides get walls, so the z=0 and z=MAX_Z sides stay open air.
+		buildSideWall(world, box, 0);
+		buildSideWall(world, box, MAX_X);
+		fillWithBlocks(world, box, 0, MAX_Y, 0, MAX_X, MAX_Y, MAX_Z, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
 
-		// Lays a 5 by 5 plank layer at local y of -1, one block below the box's lowest level.
-		for (int i = 0; i <= 4; ++i) {
-			for (int j = 0; j <= 4; ++j) {
+		// Lays a full plank layer at local y of -1, one block below the box's lowest level.
+		for (int i = 0; i <= MAX_X; ++i) {
+			for (int j = 0; j <= MAX_Z; ++j) {
 				placeBlock(world, StructureBlocks.PLANKS.defaultState(), i, -1, j, box);
 			}
 		}
 
 		return true;
 	}
+
+	private void buildSideWall(World2 world, BoundingBox2 box, int wallX) {
+		fillWithBlocks(world, box, wallX, 2, 0, wallX, MAX_Y - 1, MAX_Z, StructureBlocks.PLANKS.defaultState(), StructureBlocks.PLANKS.defaultState(), false);
+		// Cobblestone patches overwrite wall planks one block in from each end, clear of the
+		// wall's top and bottom rows.
+		fillWithBlocks(world, box, wallX, 3, 1, wallX, MAX_Y - 2, 1, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
+		fillWithBlocks(world, box, wallX, 3, MAX_Z - 1, wallX, MAX_Y - 2, MAX_Z - 1, StructureBlocks.COBBLESTONE.defaultState(), StructureBlocks.COBBLESTONE.defaultState(), false);
+	}
 }
